The script editor offers a fold for every region it finds, however small. A section, macro or function body that sits on a single line still gets a folding marker, even though collapsing it hides nothing useful. These markers clutter the ruler. There is also no way to ask for folds only on larger blocks, such as comment runs of at least three lines.

The editor should be able to set a minimum number of lines a region must span before it is folded. Changing that minimum should take effect in the open editor straight away. The default should keep today's behaviour exactly.

Each pass of run() fills mPositionlist from up to four collectors: function bodies and argument lists, sections, comment runs and macros. It then copies the whole list into a HashSet, currentRegions, with addAll and hands that set to updateFoldingRegions. Nothing between collection and the copy asks how many lines a region covers. The only size rules in the class are inside foldingHeader, whose comment says at least two connected comment lines are needed, and foldingFunctions, which folds an argument list only when it spans lines. Sections, macros and function bodies have no such rule, so a one-line region becomes a projection annotation like any other.

The cause is simply that the provider has no notion of a minimum span. I want one setting, owned by the provider and changeable by the editor, that drops any region spanning fewer lines than the minimum. The default is 1, which accepts everything, so nothing changes unless the editor asks for it.

I could add the check to each collector, wrapping every mPositionlist.add call. That would touch many call sites, including the fallback adds in the catch blocks of foldingFunctions, and each future collector would have to remember it. The collectors all feed one list that is turned into a set in a single place, so I filter there. Where currentRegions is built, I replace addAll with a loop that adds only positions that pass a new private check. Duplicates still merge through Position equality, so the comment about equality stays true. computeDifferences still sees only wanted positions. If the minimum is raised, the old small annotations are no longer in the set and get deleted. If it is lowered, their positions come back as additions and follow the collapse preference like any new annotation.

The check takes the first line from getLineOfOffset of the region's offset. It takes the last line from the region's final character, offset plus length minus one, clamped so a zero-length region counts as one line. The minus one matters because foldingHeader and foldingFunctions extend regions with getLineLength, which includes the line delimiter. A region that ends just past a newline would otherwise count the following line. If the minimum is 1 or less, the check returns true at once without touching the document. If getLineOfOffset throws BadLocationException, the region is kept, so an unresolvable region behaves as it does today.

I read the minimum into a local once per check, because the field is written by the editor's thread and read on the folding thread. The field is volatile for the same reason foldingThread is.

The setter clamps values below 1 to 1 and returns without doing anything when the value is unchanged. Otherwise it stores the value, calls stop() and then start(). stop() interrupts any running pass, which ends it during its sleep. start() runs a fresh pass with the new minimum and still applies its own checks: the folding preference and the debug perspective. So setting a minimum while in the debug perspective still leaves the ruler empty. I also add a getter so the editor can show or persist the current value. Existing callers only construct the provider and dispose it, so they compile and behave as before.

Two comments become false and need mending. The class header says run() hands a set copy of mPositionlist to updateFoldingRegions, which no longer holds once the set is filtered. The foldingHeader comment states the two-line rule as the only requirement. I extend it to say that a higher minimum is applied later, when the pass builds its region set.

Take a comment run on zero-based lines 4 and 5. foldingHeader produces a region from the start of line 4 to the end of line 5, including its delimiter, so it ends at the offset where line 6 starts. Today it is always folded. With the default minimum of 1 the check returns true immediately and it is still folded. With a minimum of 3, the first line is 4 and the last character is the newline of line 5, so the span is 2 lines. That is below 3, so the region is left out of currentRegions, and an annotation already at that position is deleted.

Now take a section whose name offset and length both fall on line 10. It counts as one line, so it is dropped at a minimum of 2 and kept at 1. A function body spanning lines 20 to 40 counts 21 lines and is kept for any minimum up to 21.

A test should cover several cases. With the default, the region set must equal today's set. A minimum of 0 or a negative value must behave like 1. A region ending exactly after a line delimiter must not be counted as spanning the next line. Raising and then lowering the minimum must first delete and then re-add the same positions. Finally, a minimum larger than the document's line count must leave no projection annotations at all.

@@ -4,7 +4,8 @@
  * debug perspective clears every annotation and activating or changing the develop perspective
  * starts a new folding pass. Each pass first reads the folding preferences, then collects
  * Positions for functions, sections, comment runs and macros into mPositionlist. It hands a set
- * copy of them to updateFoldingRegions, which keeps matching annotations, deletes stale ones and
+ * of those that span at least the configured minimum number of lines to updateFoldingRegions,
+ * which keeps matching annotations, deletes stale ones and
  * adds new ones. The helpers read mDocument and mPositionlist, which run() sets, so they only work
  * during a pass.
  */
@@ -57,6 +58,11 @@
 	 * Read later by the UI-thread runnable, after run() has set it for the current pass.
 	 */
 	private boolean mCollapseAll;
+	/**
+	 * Smallest number of document lines a region must span to be folded. Written by the editor
+	 * and read by the folding thread. The default of 1 folds every region.
+	 */
+	private volatile int mMinimumLines = 1;
 	private IDocument mDocument;
 	
 	private IWorkbenchWindow fWindow;
@@ -131,6 +137,26 @@
 			kill.interrupt() ;
 		foldingThread = null;
 	}	
+	
+	/**
+	 * Sets the smallest number of document lines a region must span before it is folded. Values
+	 * below 1 are treated as 1, which folds every region. A changed value stops the running pass
+	 * and starts a new one so that the editor reflects it.
+	 */
+	public void setMinimumFoldingLines(int aLines)
+	{
+		int lLines = Math.max(1, aLines);
+		if(lLines == mMinimumLines)
+			return;
+		mMinimumLines = lLines;
+		stop();
+		start();
+	}
+	
+	public int getMinimumFoldingLines()
+	{
+		return mMinimumLines;
+	}
 	
 	
 	/**
@@ -174,7 +200,11 @@
 			// regions therefore merge, and computeDifferences can match existing annotations by
 			// value.
 			Set<Position> currentRegions = new HashSet<Position>(); 
-			currentRegions.addAll(mPositionlist);
+			for(Position lPosition : mPositionlist)
+			{
+				if(spansMinimumLines(lPosition))
+					currentRegions.add(lPosition);
+			}
 			updateFoldingRegions(prjAModel,currentRegions);
 			
 			page = null;
@@ -197,6 +227,25 @@
 	}
 	
 	/**
+	 * Tells whether a region covers at least mMinimumLines document lines. The last line is taken
+	 * from the region's final character, so a region that ends after a line delimiter does not
+	 * count the following line. Regions whose lines cannot be resolved are kept.
+	 */
+	private boolean spansMinimumLines(Position aPosition)
+	{
+		int lMinimum = mMinimumLines;
+		if(lMinimum <= 1)
+			return true;
+		try
+		{
+			int lFirstLine = mDocument.getLineOfOffset(aPosition.getOffset());
+			int lLastLine = mDocument.getLineOfOffset(aPosition.getOffset()+Math.max(aPosition.getLength()-1, 0));
+			return (lLastLine-lFirstLine+1) >= lMinimum;
+		}catch(BadLocationException e){}
+		return true;
+	}
+	
+	/**
 	 * Keeps only whole-line comments, in the model's order, which foldingHeader relies on to
 	 * detect consecutive lines.
 	 */
@@ -214,7 +263,8 @@
 	
 	/**
 	 * Folds runs of comment lines (not inline comments) on consecutive lines.
-	 * At least two connected lines are needed for a fold.
+	 * At least two connected lines are needed for a fold; a higher minimum set through
+	 * setMinimumFoldingLines is applied later, when the pass builds its region set.
 	 */
 	private void foldingHeader(ArrayList<CommentLine> lines)
 	{
